When a request has no timeout capability, nothing says why. getTimeoutCapability returns null both when the attributes hold no engine-capability map and when the map lacks the HttpTimeout entry. Nothing reports that the key set captured at construction has fallen out of step with the map the attributes hold now. Engine and timeout problems are hard to trace because of this. I want opt-in diagnostics that tell these cases apart and a readable summary of a request's capability state. toString and every return value must stay exactly as they are today.

The class reads the engine-capability map from the attributes twice, and the two reads can disagree. The constructor reads it once and stores its key set in attributeKeys, or EmptySet.INSTANCE when the map is absent. getTimeoutCapability reads the map again on every call and returns map.get(HttpTimeout.Plugin), or null when there is no map. The comments already admit that attributeKeys is a snapshot. If the attributes later receive a different capability map, attributeKeys still shows the old keys, while getTimeoutCapability sees the new map.

The weakness is diagnostic. A null from getTimeoutCapability covers two different situations: no capability map in the attributes at all, or a map that has no HttpTimeout entry. The first usually means capabilities were never installed for the request. The second means the engine does not support timeouts. Nothing records which one happened. Nothing flags that attributeKeys and the live map have drifted apart either, so anyone reading attributeKeys in a debugger can be misled. toString shows only url and method, which is right for a compact label, but it cannot help here.

The file uses no logging library. I will use java.util.logging, which needs no new dependency. I add imports for Logger and Level and a static final Logger named after the class. All messages go at Level.FINE and sit behind LOGGER.isLoggable(Level.FINE). That way the normal path builds no strings and does no extra work, and the default configuration prints nothing. I considered throwing or returning a richer result from getTimeoutCapability instead. That would change what callers get, and the request construction that copies url, method, headers and attributes out of this object must keep working unchanged. So logging plus a separate, read-only description is the right shape.

In the constructor I log once, after attributeKeys is assigned, when the map is null. The message embeds this, which goes through toString. By that point url and method are already set, so the label is complete. url is not null-checked, but string concatenation prints "null" for a null url. The message states that attributeKeys is empty, so the empty set is explained at the moment it is chosen.

getTimeoutCapability keeps its return values exactly. It still returns map.get(timeoutKey) when the map exists and null when it does not. The map lookup now goes into a local variable before it is returned, so the method can log along the way. When the map exists but the entry is null, it logs the map's current key set. When the map exists, it also compares attributeKeys with map.keySet() and logs both if they differ. When the map is absent, it logs that too. The comparison relies on Set equality. EmptySet compares equal to any empty set, so a map that was absent at construction and is still empty does not count as drift, while one that later gained keys does. If the same map was mutated in place, attributeKeys is a live view of its keys and never differs, which is correct. Only a replaced map with different keys is reported.

The fourth change is a public method that returns a one-line description: the toString label, then attributeKeys, then either "current=<absent>" or the current key set together with whether a timeout entry is present. I compute presence with map.get(HttpTimeout.Plugin) != null so that it agrees with what getTimeoutCapability would return. I deliberately do not call getTimeoutCapability from it, because that would emit log records as a side effect of asking for a description. The class header comment also gains a sentence about the diagnostics, so its account of the class stays complete.

Here are two examples. First, a request whose attributes carry no capability map. Today attributeKeys is empty and getTimeoutCapability returns null silently. Afterwards the results are the same, and with FINE enabled there is one record at construction. Each call to getTimeoutCapability then logs "No engine capability map in attributes for HttpRequestData(url=..., method=...); no HttpTimeout capability". The description ends in "current=<absent>".

Second, a request built when the map held only some key X, whose attributes later receive a map containing HttpTimeout.Plugin. getTimeoutCapability returns that entry both today and afterwards. Now it also logs that attributeKeys=[X] differs from the current key set. The description shows both sets and "timeout=present".

Tests should pin down that return values are unchanged in the three cases: no map, a map without the entry, and a map with it. toString output should also stay identical. A handler attached to the logger at FINE should capture the expected message for each case and should see no drift message when the map is unchanged. A final test should check that the description reports "<absent>" before a map is installed and the new keys after one is.

@@ -2,7 +2,8 @@
  * An immutable snapshot of an outgoing request: URL, method, headers, body, the execution job and
  * the attribute bag. At construction it reads the engine-capability map from the attributes and
  * keeps that map's key set. getTimeoutCapability reads the same map later to find the HttpTimeout
- * entry.
+ * entry. With java.util.logging at FINE, a missing map, a missing HttpTimeout entry and a capability
+ * map whose keys no longer match the snapshot are reported, to help trace engine and timeout setup.
  */
 package net.jalvovia;
 
@@ -23,8 +24,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpRequestData {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestData.class.getName());
+
     public final Attributes attributes;
     public final Set attributeKeys;
     public final OutgoingContent body;
@@ -57,6 +62,9 @@
             keys = EmptySet.INSTANCE;
         }
         this.attributeKeys = keys;
+        if (map == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No engine capability map in attributes for " + this + "; attributeKeys is empty");
+        }
     }
 
     @Override
@@ -77,8 +85,39 @@
         // construction is found here.
         Map map = (Map) this.attributes.getOrNull(attributeKey);
         if (map != null) {
-            return map.get(timeoutKey);
+            Object capability = map.get(timeoutKey);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (capability == null) {
+                    LOGGER.fine("Engine capability map for " + this + " has no HttpTimeout entry; keys=" + map.keySet());
+                }
+                if (!this.attributeKeys.equals(map.keySet())) {
+                    LOGGER.fine("Engine capability keys for " + this + " changed since construction: attributeKeys="
+                            + this.attributeKeys + ", current=" + map.keySet());
+                }
+            }
+            return capability;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No engine capability map in attributes for " + this + "; no HttpTimeout capability");
         }
         return null;
     }
+
+    /**
+     * Describes the engine-capability state for diagnostics: the keys captured at construction,
+     * the keys of the map now in the attributes, and whether an HttpTimeout entry is present.
+     * It reads the attributes again, so a map added or replaced later shows up. Nothing is logged.
+     */
+    public final String describeEngineCapabilities() {
+        Map map = (Map) this.attributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        StringBuilder sb = new StringBuilder();
+        sb.append(this).append(" capabilities: attributeKeys=").append(this.attributeKeys);
+        if (map == null) {
+            sb.append(", current=<absent>");
+        } else {
+            sb.append(", current=").append(map.keySet());
+            sb.append(", timeout=").append(map.get(HttpTimeout.Plugin) != null ? "present" : "absent");
+        }
+        return sb.toString();
+    }
 }
